The start-up tests only follow the flag one way. They check that setting HAS_LOGGED leads to home, but never that clearing it again, as a logout does, leads back to login without showing the guide a second time. They also take only the first started intent, so a splash or guide that started two screens, or a screen from another package, would still pass. The crash test accepts a report that names only the top exception. It should require the cause and the stack trace. The tests should pin down all three.

Today the launch helper builds whatever activity the launcher intent names, checks that the first animation on the splash image lasts 3000 ms, checks that the splash is finishing, and returns the class name of `nextStarted()`. It reads only the head of the started-activity queue. If the splash started two screens, for example both the guide and login, the helper would report the first one and the test would pass. It also never checks that the started component belongs to this app. The splash is supposed to hand over to exactly one screen of its own package, and the test should say so.

The first test ends at the point where HAS_LOGGED has just been written as true and the launch opens home. Nothing checks the other direction. A logout leaves the flag false behind it, and at that point the app should open login and not the guide. The guide is meant to appear only once, on the very first launch. A splash that mixes up the guide-seen state with the login state could send a logged-out user back to the guide, and no current case would notice. The guide button test has the same blind spot. It covers the flag going from unset to true but never going back to false.

The crash test builds an `IllegalStateException("boom")` with no cause. It then checks that the report starts with `petName=` and contains `crashTime=` and `IllegalStateException: boom`. That last string is part of what `toString()` of the exception gives. A handler that wrote only the message line would pass, even though a report without the trace and the cause chain is of little use for finding a crash.

For the queue, I pull the handling of the started intent into one small helper that both the launch helper and the guide test use. It takes `nextStarted()`, asserts that the component's package equals `app().getPackageName()`, and asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is now null. Then it returns the class name. Robolectric records activity starts from an activity and from the application in the same instrumentation queue, so an empty queue after the first intent means only one screen was started. `nextStarted` probably reads that same queue, and that is worth checking when the helper is first used. I could instead check each queue separately in every test, but one helper keeps the "exactly one screen" rule in a single place. The guide test also gains it with no repeated lines.

The `PreferenceHelper.write(..., HAS_LOGGED, true)` call now appears in two tests and needs a false variant. I fold it into a `setLogged(boolean)` helper so that a logout reads as `setLogged(false)`. The write call and its arguments stay the same. Only the literal becomes a parameter, and the same `write` overload handles both values.

The first test gains one more launch while logged out, so "the guide shows only once" is checked twice in a row instead of once. A new test walks through a full cycle: first launch opens the guide, then `setLogged(true)` and a launch opens home, then `setLogged(false)` and a launch opens login, then `setLogged(true)` again opens home. Under the present lines, the deepest this sequence goes is guide, login, home, and it stops there. The new test expects guide, home, login, home. The third step is the one that would show the guide again if the splash checked the wrong thing. I keep this as a separate test because preferences carry over between launches within a test, so a fresh test starts from a clean first launch. Adding it to the end of the existing test would make one long, order-dependent chain.

The guide button test keeps its two steps, login and then home after the flag is set. It also gets the one-screen check for the first guide, and a third guide started after `setLogged(false)` has to open login again. The second guide's result is now checked with the same helper. So every guide in that test has to start exactly one screen of this app.

For the crash report, the exception becomes `new IllegalStateException("boom", new IllegalArgumentException("root"))`. The report must then contain `IllegalArgumentException: root` and the name of this test class. With the present single exception, a report holding only `java.lang.IllegalStateException: boom` passes every check. Under the new checks it fails twice. The cause line is missing, and no frame like `at com.solrovo.StartTest.uncaughtException...` appears. A handler that writes the exception with `printStackTrace` emits both. It prints `Caused by: java.lang.IllegalArgumentException: root` and frames that contain `StartTest.class.getName()`. I match on `IllegalArgumentException: root` rather than on the `Caused by:` prefix, so a handler that walks the cause chain itself and prints each cause's trace still passes. The existing checks on `petName=`, `crashTime=`, the single `crash-*.log` file and `ShadowProcess.wasKilled` stay exactly as they are.

The header comment counts the tests and describes each one, so it has to change. There are now four tests: launch order, logout, guide button and crash. The one-screen rule and the fuller crash report go into the comment too. The only new import is `assertNull`. `PreferenceHelper`, `SPConstants` and `nextStarted` are still used, now through the helpers. No check becomes weaker. Each existing assertion still runs, and some run on more cases. The one place where behaviour might differ from what I assume is the order of the guide-seen and logged-in checks in the splash. The existing test already shows that a launch after the guide with the flag set opens home, and the new logout case relies on the same order.

@@ -1,9 +1,11 @@
 /*
  * Starts the app through its launcher intent and checks which screen the splash opens: the guide
  * on the first launch, login on the next, and home once HAS_LOGGED is set. Preferences written in
- * one launch are seen by the next within a test, so the order of the calls matters. A second test
- * checks that the guide button chooses the same way, and a third calls the handler App installs to
- * check the crash report and the end of the process.
+ * one launch are seen by the next within a test, so the order of the calls matters. Each launch
+ * must start exactly one screen of this app. A second test clears HAS_LOGGED again, as a logout
+ * does, and expects login without the guide. A third checks that the guide button chooses the same
+ * way, and a fourth calls the handler App installs to check the crash report, with its cause and
+ * stack trace, and the end of the process.
  */
 package com.solrovo;
 
@@ -31,6 +33,7 @@
 import static com.solrovo.TestSupport.app;
 import static com.solrovo.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,43 @@
         assertEquals(3000, shadowOf((android.view.View) activity.findViewById(R.id.img_splash)).getAnimations().get(0).getDuration());
         // By now the splash has finished and started its next screen.
         assertTrue(activity.isFinishing());
-        return nextStarted().getComponent().getClassName();
+        return onlyStarted();
+    }
+
+    /** Returns the screen that was started, after checking it belongs to this app and is the only one. */
+    private String onlyStarted() {
+        Intent next = nextStarted();
+        assertEquals(app().getPackageName(), next.getComponent().getPackageName());
+        // Nothing else may wait in the queue behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /** Sets or clears the flag the app reads as logged in. */
+    private void setLogged(boolean logged) {
+        PreferenceHelper.write(app(), SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, logged);
     }
 
     @Test
     public void firstLaunchOpensTheGuideOnceThenLoginOrHome() throws Exception {
         assertEquals(GuideActivity.class.getName(), launch());
-        // The guide shows only once, so a second launch goes to login.
+        // The guide shows only once, so the next launches go to login.
         assertEquals(LoginActivity.class.getName(), launch());
-        // Sets the flag the app reads as logged in.
-        PreferenceHelper.write(app(), SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, true);
+        assertEquals(LoginActivity.class.getName(), launch());
+        setLogged(true);
+        assertEquals(HomeActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void loggingOutSendsLaunchBackToLoginNotTheGuide() throws Exception {
+        assertEquals(GuideActivity.class.getName(), launch());
+        setLogged(true);
+        assertEquals(HomeActivity.class.getName(), launch());
+        // A logout leaves the flag cleared; the guide stays seen.
+        setLogged(false);
+        assertEquals(LoginActivity.class.getName(), launch());
+        // Logging in again opens home once more.
+        setLogged(true);
         assertEquals(HomeActivity.class.getName(), launch());
     }
 
@@ -67,12 +97,18 @@
     public void guideButtonOpensLoginOrHome() {
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
         guide.findViewById(R.id.btn_enter).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted());
         assertTrue(guide.isFinishing());
-        PreferenceHelper.write(app(), SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, true);
+        setLogged(true);
         // A fresh guide, started after the flag is set, opens home.
         Robolectric.setupActivity(GuideActivity.class).findViewById(R.id.btn_enter).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), onlyStarted());
+        // Once the flag is cleared again, a fresh guide opens login.
+        setLogged(false);
+        GuideActivity loggedOut = Robolectric.setupActivity(GuideActivity.class);
+        loggedOut.findViewById(R.id.btn_enter).performClick();
+        assertEquals(LoginActivity.class.getName(), onlyStarted());
+        assertTrue(loggedOut.isFinishing());
     }
 
     @Test
@@ -81,8 +117,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         // Calls the default handler that App installed, directly on the test thread, with a
-        // made-up exception.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        // made-up exception that has a cause.
+        IllegalStateException crash = new IllegalStateException("boom", new IllegalArgumentException("root"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         // Exactly one log file is expected in the youmiCrashLog folder under the app's external
         // files.
         File[] logs = app().getExternalFilesDir("youmiCrashLog").listFiles();
@@ -91,6 +128,9 @@
         String report = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
         assertTrue(report.startsWith("petName="));
         assertTrue(report.contains("crashTime=") && report.contains("IllegalStateException: boom"));
+        // The cause and the frames the exception was thrown from belong in the report too.
+        assertTrue(report.contains("IllegalArgumentException: root"));
+        assertTrue(report.contains(StartTest.class.getName()));
         // ShadowProcess records killProcess instead of ending the test run.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
